The model list receives a list of selected model ids but ignores it, so a user who has already picked models cannot tell which rows are selected. Rows whose model id is in that selection should show their check icon and every other row should hide it. Screens that change the selection later also need a way to refresh the ticks without rebuilding the adapter.

Today `setData` takes a name, a `ModelsResult` and `selectedModels`, but it only sets the text and loads the tag drawable through Glide. The model and the selection list are never read. The ViewHolder already has `checkMark()` and `unCheck()`, which toggle the check icon between VISIBLE and GONE, yet nothing calls them. The selection has reached the row, but the screen never shows it. The profile-side constructor takes `selectedModels` precisely so the supplier screens can show which models a company already covers, so this gap is in the adapter's own purpose.

I'll put the decision in `setData`, because every binding path already goes through it with the model and the list. A row gets a tick when `modelsResult` is not null, `selectedModels` is not null and the list contains the model's id. Any other row gets `unCheck()`. The explicit `unCheck()` matters because RecyclerView recycles holders. If I only ever called `checkMark()`, a recycled view would keep the tick from whatever row it showed before. I considered deciding in `onBindViewHolder` for each flag branch instead, but that would repeat the same check in two branches. `setData` is the single place both branches share.

For the refresh, I'll add a public `setSelectedModels` that swaps the list and calls `notifyDataSetChanged()`. Without it, a screen whose selection changes would have to mutate the list it handed over and remember to notify the adapter itself, or build a new adapter. Passing null simply clears all ticks, because `setData` treats a null list as "nothing selected".

There are two edge cases. The six-argument constructor used by the home screen and the search sheet never sets `selectedModels`, so it stays null there, and the null check keeps those rows from throwing. Those rows will now call `unCheck()`. That should match what they show today, provided the layout's check icon probably starts hidden, which still has to be checked against the layout. Filtered rows, bound with flag 2, pass a null model, so they always hide the tick. Ids come from `getId()` as an int, so `contains` compares a boxed Integer by equals, which is correct for a `List<Integer>`.

Example: with `selectedModels` holding 4 and 7, a model with id 7 currently shows its name and icon and no tick logic runs. Afterwards its check icon becomes VISIBLE. A model with id 5 is set to GONE. Calling `setSelectedModels` with a list holding only 5 redraws the list, so 7 loses its tick and 5 gains one. A test should bind a selected row, an unselected row and a null-list row, confirm the three visibilities, and then confirm that a recycled holder moving from a selected row to an unselected one ends up GONE.

@@ -105,6 +105,14 @@
         this.modelsItemClicked = modelsItemClicked;
         this.flag = flag;
         this.fromSubCategoriesAdapterToHome = fromSubCategoriesAdapterToHome;
+    }
+
+    /**
+     * Replaces the ids whose rows show a tick and redraws the list. A null list clears all ticks.
+     */
+    public void setSelectedModels(List<Integer> selectedModels) {
+        this.selectedModels = selectedModels;
+        notifyDataSetChanged();
     }
 
 
@@ -251,14 +259,23 @@
         }
 
         /**
-         * Only the name is shown. The icon is the same tag drawable for every row, loaded through
-         * Glide with the adapter's context.
+         * Shows the name and ticks the row when its model id is in selectedModels. The icon is the
+         * same tag drawable for every row, loaded through Glide with the adapter's context.
          */
         public void setData(String name, ModelsResult modelsResult, List<Integer> selectedModels) {
 
             itemName.setText(name);
 
             Glide.with(context).load(R.drawable.ic_tag_search).into(icon);
+
+            // Rows are recycled, so the tick is always set one way or the other. Rows without a
+            // model, or with no selection list, show no tick.
+            if (modelsResult != null && selectedModels != null
+                    && selectedModels.contains(modelsResult.getId())) {
+                checkMark();
+            } else {
+                unCheck();
+            }
         }
 
         /**
